Refreshing the live-start notice list does not start it over. It requests whatever page was fetched last, so a user who has scrolled to a later page gets that page appended again and never sees notices that have arrived at the top.

A refresh should bring back the first page, replace the listed notices and show the list from its top, with further pages loading from there. If the refresh fails, the listed notices should stay and paging should carry on from where it was. Scrolling for more around a refresh must not mix old and new pages. Opening the screen should also always begin with the first page.

The page number is in viewModel.page, and three things depend on it: what getMsgPremiereNotice2 fetches, whether a reply replaces the list or extends it, and what a failure does. onRefresh calls loadNotices without touching that number, and its own comment says so. A refresh is therefore only a repeat of the last request, which is useful solely while the number is still 0.

Take a user who has pages 0, 1 and 2 listed, so viewModel.page is 2. Under the present code a refresh fetches page 2 again, and since the page is not 0, the reply is appended and those notices appear twice. If the fetch fails instead, viewModel.page drops to 1 although page 2 is listed, so the next load-more raises it to 2 and appends the same page once more. Neither outcome is a refresh.

The core of the change is a loadFirstPage function that sets viewModel.page to 0 before it calls loadNotices. Both onRefresh and showLoadingAndLoad go through it. The second matters because the view model probably outlives an activity that is recreated on rotation. A new activity with an empty list would then inherit a page such as 2 and begin in the middle. With the reset, opening the screen always starts at page 0.

Setting the page to 0 is not enough, because a failed refresh needs the old position back. The existing step back, viewModel.page--, works only for a load-more, which has just raised the number by one. I keep a listedPage field that records the last page whose notices are in the list, and every failure returns viewModel.page to it. In the example, a failed refresh sets the page back to 2, and the next load-more asks for page 3. For an ordinary load-more failure the result is the same as before: with page 2 listed and page 3 failing, the number returns to 2.

Clearing the list as soon as the refresh starts would be simpler, but it would throw away notices the user can still read if the network is down. I leave them in place until a successful reply arrives, at which point setList replaces them. I also scroll to position 0 then, because a user who was deep in the old list would otherwise land somewhere arbitrary in the new one. On the first load this scroll has no visible effect.

The next problem is overlap. Each fetch has its own observer, so a load-more for page 1 may still be waiting when a refresh begins. If its reply came in first, it would be handled as page 0, because viewModel.page is 0 by then, and the second page would pass for the first. If it came in after the refreshed first page, its notices would replace that page. I therefore count the page 0 fetches in loadRound, let each loadNotices call remember the value, and have the observer return at once when the two differ. Two refreshes in quick succession are covered as well, since only the latest reply counts.

Comparing page numbers would not be a sufficient test. After the refresh has finished, the user may scroll and request page 1 again, and a late reply from the old page 1 would look exactly like the new one. Removing old observers would also work, but it means holding on to each LiveData and observer, which is more state than one counter.

The opposite overlap is a load-more that begins while the refresh is still waiting. The listener would raise viewModel.page from 0 to 1 while the old list is still showing, and the refresh reply would then be appended instead of replacing anything. The firstPageLoading flag covers this: it is true from the page 0 fetch until that fetch's reply, and the listener requests nothing while it is set.

A load-more that was dropped or held back in this way still has its footer in the loading state, and the adapter library starts no further load-more until that state ends. On success, setList resets the load-more state, so nothing else is needed. On failure I call loadMoreFail, but only if loadMoreModule.isLoading is true. Calling it every time would turn a footer that correctly says there are no more pages into a failed one, merely because a refresh did not get through.

An empty reply needs a new condition too. At present an empty data list shows the error view only if adapter.itemCount is 0, and otherwise ends load-more. After a refresh the old notices are still listed, so an empty first page would be taken for the end of paging and the outdated notices would stay. I test viewModel.page instead: on page 0 the list is emptied and the error view appears, while on a later page load-more ends as it does today. A first load with no notices still shows the error view.

Callers are not affected. MessageFragment opens the screen through PremiereNoticeActivity.start(mContext), and that function keeps its signature. onRefresh keeps its signature as well, and is probably called by the base class when the user retries from the error view. It still does not show the loading view by itself, so a failed retry leaves whatever is on screen. The comments on the page rule and on refresh have to change, since they describe the old behaviour.

Tests should drive the observer with a fake view model. With pages 0 to 2 listed, a successful refresh must leave only the new first page and make the next load-more ask for page 1, while a failed one must keep all three and make it ask for page 3. A reply to a load-more from before the refresh must change nothing, whether it arrives before or after the refresh reply. A load-more started during a refresh must send no request and must be retryable if the refresh fails. Finally, an empty refreshed first page must clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live-start notices as a paged list, and a tap on a notice opens that anchor's
  * live room. The page number lives in viewModel.page. The load-more listener raises it before
- * fetching, and a failed later page lowers it again. Page 0 replaces the list, while later pages
- * append to it. Each fetch subscribes a new observer to the LiveData that getMsgPremiereNotice2
- * returns.
+ * fetching, a refresh sets it back to 0, and a failed fetch returns it to the last page listed.
+ * Page 0 replaces the list, while later pages append to it. Each fetch subscribes a new observer to
+ * the LiveData that getMsgPremiereNotice2 returns, and replies to fetches made before the latest
+ * refresh are ignored.
  */
 package com.dalvovan.fansheng.ui.activity
 
@@ -41,6 +42,21 @@
 
     private lateinit var adapter: PremiereNoticeAdapter
 
+    /**
+     * The last page whose notices are in the list. A failed fetch returns viewModel.page to it.
+     */
+    private var listedPage = 0
+
+    /**
+     * Counts the fetches of page 0, so that a reply to an earlier fetch can be told apart.
+     */
+    private var loadRound = 0
+
+    /**
+     * True from a fetch of page 0 until its reply. Load-more requests nothing meanwhile.
+     */
+    private var firstPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_premiere_notice)
@@ -52,31 +68,45 @@
     }
 
     /**
-     * Refresh fetches again with whatever viewModel.page holds; it does not reset it to 0.
+     * Refresh starts over from page 0. The notices already listed stay until the reply replaces
+     * them, and they remain if the fetch fails.
      */
     override fun onRefresh() {
-        loadNotices()
+        loadFirstPage()
     }
 
     private fun showLoadingAndLoad() {
         showLoading()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.page = 0
+        loadRound++
+        firstPageLoading = true
         loadNotices()
     }
 
     private fun loadNotices() {
+        val round = loadRound
         viewModel.getMsgPremiereNotice2().observe(this, object :Observer<Response>{
             override fun onChanged(response: Response?) {
-                // A null response or a non-zero code leaves the first page's view as it was; on a
-                // later page the load-more fails and the page steps back.
+                // Page 0 has been fetched anew since this request, so its reply is out of date.
+                if (round != loadRound) return
+                firstPageLoading = false
+                // A null response or a non-zero code leaves the view and the listed notices as they
+                // were; a load-more in progress fails and the page goes back to the last one listed.
                 if (response != null && response.code == 0){
                     showContentView()
                     val bean = response.toBean(PremiereNoticeBean::class.java)
                     if (bean != null && !bean.dataList.isNullOrEmpty()){
+                        listedPage = viewModel.page
                         // On page 0 with totalPage 1 the list is set and load-more ends at once;
                         // with totalPage 3 it stays open for the listener to request page 1.
                         if (viewModel.page == 0) {
                             // 第一页
                             adapter.setList(bean.dataList)
+                            binding.recyclerView.scrollToPosition(0)
                             if (bean.totalPage == 1) {
                                 // 最后一页
                                 adapter.loadMoreModule.loadMoreEnd()
@@ -86,9 +116,12 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        // A missing or empty data list shows the error view only when nothing is
-                        // listed yet; otherwise it is taken to mean there are no more pages.
-                        if (adapter.itemCount == 0) {
+                        // A missing or empty data list on page 0 means there are no notices, so the
+                        // ones listed before a refresh go and the error view shows; on a later page
+                        // it is taken to mean there are no more pages.
+                        if (viewModel.page == 0) {
+                            listedPage = 0
+                            adapter.setList(emptyList())
                             showError()
                             adapter.loadMoreModule.loadMoreFail()
                         } else {
@@ -96,10 +129,15 @@
                             adapter.loadMoreModule.loadMoreEnd()
                         }
                     }
-                } else if (viewModel.page > 0) {
-                    // Stepping back lets the next load-more request the same page again.
-                    viewModel.page--
-                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // The next load-more then requests the page after the last one listed, also
+                    // when it was a refresh that failed.
+                    viewModel.page = listedPage
+                    // A load-more that a refresh dropped or held back is still loading and has to
+                    // end here as well, or it could not be tried again.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         })
@@ -115,8 +153,11 @@
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
             //上拉加载
-            viewModel.page++
-            loadNotices()
+            // While page 0 is being fetched, the reply to that fetch settles this load-more.
+            if (!firstPageLoading) {
+                viewModel.page++
+                loadNotices()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PremiereList
